The KakaoTalk description screen shows its text only in the theme's default font, which is small and hard to read on many handsets. Readers should be able to switch the description to a larger font from the menu and switch back, without leaving the screen.

The form builds a single non-editable TextArea, `txtdevp`, puts it in a horizontal box in the centre of a BorderLayout with the ad banner to the south, and offers only Back and Exit. The text is styled by the theme. On a low-resolution phone the default system font can be tiny, and the only ways out of the screen are Back, which builds a new HomePage, and Exit, which opens an Exit form. So a reader who cannot comfortably read the paragraph has no choice here. A size toggle belongs on this screen because its whole job is showing that one block of text.

I add two commands, "Large Text" and "Normal Text", and keep only one of them in the menu at a time. Pressing one swaps it for the other. I could rename a single command instead, but swapping with removeCommand and addCommand uses plain Form calls, and the menu always shows the action that will happen next. The normal font is taken from `txtdevp.getStyle()` once the text area exists, so switching back restores whatever the theme gave rather than a guessed default. The large font is a system font at SIZE_LARGE. A small helper applies the font to both the unselected and the selected style, because the read-only text area can still take focus and would otherwise jump back to the small font when focused. It then revalidates the form so the growing text area is laid out again inside the scrollable form.

Back and Exit keep their labels and their behaviour. Adding a third command means LWUIT now gathers the commands under a menu soft key instead of mapping two of them directly to the soft keys, which is the expected cost. In actionPerformed the second check compares against the command that was pressed, not the one just swapped in, so one press cannot toggle twice. A test should press Large Text and check that the font is large and that the menu holds Normal Text and not Large Text. It should then press Normal Text and check that the original font object is back.

Today, opening the screen shows the paragraph in the theme font with Back and Exit only. With the change, pressing "Large Text" redraws the same paragraph in the large system font and the menu offers "Normal Text". Pressing that restores the theme font and offers "Large Text" again.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -30,6 +31,10 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private Command largetext;
+    private Command normaltext;
+    private Font normalFont;
+    private Font largeFont;
     
     public Friends(LockScreen midlet){
         this.midlet = midlet;
@@ -71,10 +76,15 @@
         
         back=new Command("Back");
         exit=new Command("Exit");
+        largetext=new Command("Large Text");
+        normaltext=new Command("Normal Text");
+        normalFont=txtdevp.getStyle().getFont();
+        largeFont=Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(largetext);
         addCommandListener(this);
         show();
       
@@ -93,5 +103,23 @@
         {
           new Exit(midlet).show();
         }
+       if(ae.getCommand().equals(largetext))
+        {
+          setDescriptionFont(largeFont);
+          removeCommand(largetext);
+          addCommand(normaltext);
+        }
+       if(ae.getCommand().equals(normaltext))
+        {
+          setDescriptionFont(normalFont);
+          removeCommand(normaltext);
+          addCommand(largetext);
+        }
+    }
+
+    private void setDescriptionFont(Font font){
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
     }
 }
